The check for cropped pictures is written out twice in PictureCheckHandler, once for srcRect and once for VML imagedata, in two different loop styles. The imagedata case also hides its rejection behind a flag and nested negative conditions. Make both cases share one rule and read plainly, so that they cannot drift apart. Which pictures are rejected or recorded, and the error text, must stay the same.

Both places ask the same question: does any attribute from a list of names hold a non-zero number? The srcRect branch asks it with a for loop that throws from inside. The imagedata code asks it with an explicit iterator, a cropped flag, a break and a guard for a null or empty list. Anyone changing what counts as a crop has to notice both and keep them in step, although nothing in the code ties them together.

The imagedata part is also harder to follow than its rule. It fills the flag, then enters a block only when the flag is false, and there looks up the innermost open shape. It records the picture if that shape is missing or not transformed, and otherwise drops out to a throw at the bottom. The rule in the comment above it is simpler: reject when cropped or when the innermost shape is transformed, else record. I want the condition to say that directly, with the throw under it and recordPicture as the ordinary ending.

I move only the question into a small private static method that takes the attributes and the names and returns a boolean. Having it throw as well would save another line or two, but imagedata has a second reason to reject, the transformed shape, which raises the same message. With a boolean, both reasons fit in one condition and each branch keeps its own visible throw. The method stays free of handler state, and since it is private, code that constructs the handler and passes it to the parser is unaffected.

The null case needs care. The present imagedata code treats a null or empty cropFields as not cropped, so the shared method must return false for both; a null check around the loop does that, and an empty list simply never enters it. The missing-shape case must survive too, hence the null test before reading transformed. The shape is now looked up before the crop test instead of after it, which is harmless because lastOrNull only reads the stack. The list of names in the srcRect branch is passed along exactly as it stands.

Take an imagedata whose first crop field is "0.25", which isNonZeroNumber should accept as non-zero. Today cropped becomes true, the inner block is skipped and the last line throws; afterwards the shared method returns true and the same exception with the same text follows. With no crop value set and no open shape, cropped stays false today, shape is null and recordPicture runs; afterwards both halves of the condition are false and recordPicture runs again. Tests should pin those two, an uncropped imagedata inside a transformed shape, which must still be rejected, and a srcRect with and without a non-zero value.

@@ -386,10 +386,8 @@
             throw new IllegalArgumentException("Word equations cannot be checked on a page copy.");
         }
         if (ld.o_2.S0(OoxmlUtil.drawingNamespaces, uri) && localName.equals("srcRect")) {
-            for (String name : (List<String>) w7.u_2.d0(new String[]{"", "", "", ""})) {
-                if (OoxmlUtil.isNonZeroNumber(attributes.getValue(name))) {
-                    throw new IllegalArgumentException("A cropped, rotated or flipped Word picture cannot be drawn.");
-                }
+            if (hasNonZeroAttribute(attributes, (List<String>) w7.u_2.d0(new String[]{"", "", "", ""}))) {
+                throw new IllegalArgumentException("A cropped, rotated or flipped Word picture cannot be drawn.");
             }
             return;
         }
@@ -411,24 +409,24 @@
         // imagedata is rejected when any crop field holds a non-zero number or the innermost open
         // shape is transformed; a null or empty cropFields means not cropped, and with no open
         // shape the picture is simply recorded.
-        List<String> list = OoxmlUtil.cropFields;
-        boolean cropped = false;
-        if (list != null && !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                if (OoxmlUtil.isNonZeroNumber(attributes.getValue(it.next()))) {
-                    cropped = true;
-                    break;
-                }
-            }
-        }
-        if (!cropped) {
-            FlagPair shape = (FlagPair) this.shapeStack.lastOrNull();
-            if (shape == null || !shape.transformed) {
-                recordPicture();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("A cropped, rotated or flipped Word picture cannot be drawn.");
+        FlagPair shape = (FlagPair) this.shapeStack.lastOrNull();
+        if (hasNonZeroAttribute(attributes, OoxmlUtil.cropFields) || (shape != null && shape.transformed)) {
+            throw new IllegalArgumentException("A cropped, rotated or flipped Word picture cannot be drawn.");
+        }
+        recordPicture();
+    }
+
+    /**
+     * True when any named attribute holds a non-zero number; null or empty names give false.
+     */
+    private static boolean hasNonZeroAttribute(Attributes attributes, List<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                if (OoxmlUtil.isNonZeroNumber(attributes.getValue(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
